The circular filter can send stale or missing standard and division ids. The selected ids are static, so they survive between visits to the filter screen, and on a fresh start they are null. When the medium changes and the division reload answers "Sorry No Data Found" or fails, the division spinner keeps its old adapter while the list behind it has been cut down to the placeholder. A later submit can then return a division id the user no longer sees. Every reload should leave the selection at "no filter" until the user picks something, and the spinner should always show the list that was actually loaded.

The selected ids i_std, i_div and i_mid are declared static. Only i_mid is reset when a load begins: GetMEDIUM.onPreExecute sets it to "0". i_std and i_div are only written by the standard and division spinner listeners and by onClick. Between launches they keep whatever onClick last left in them. On a cold start they are null, which is the state the tests put i_mid into before building the activity.

The null start is a crash risk. The division listener evaluates i_std.equals(...) and the standard listener can evaluate i_div.equals(...). Which runs first depends on the order in which the two first selection callbacks arrive after settingSpinner sets the adapters. onClick also calls i_std.equals("0") and i_div.equals("0") without a check. If the submit button fires before both listeners have run, as in a test that clicks without real layout, that throws.

The stale-id problem appears when the medium changes. The medium listener runs GetSTANDARD, which clears Stnd_array and idstd_array. It then chains GetDIVISION, which clears Div_array and iddiv_array down to the placeholder. Neither task touches i_std or i_div. In GetDIVISION.onPostExecute, the division adapter is replaced only in the final else branch. On "Sorry No Data Found" it only shows a toast, and on a null json it does nothing after the dismiss. In those cases the spinner keeps adapter3 and its old selected position. That adapter was probably built over the same Div_array object, which now holds one element. Nothing reports a new selection, so i_div keeps the old id.

Here is a concrete case. The user picks the division at position 2 with id "3", then switches medium, and the division request comes back with "Sorry No Data Found". Today i_div is still "3", the lists hold only "Select Division" with id "0", and the spinner still claims position 2 of a probably one-element list. Pressing submit returns division_id "3". After the change, GetDIVISION.onPreExecute sets i_div to "0" as soon as the list is rebuilt. onPostExecute always installs a fresh adapter over the rebuilt list, so the spinner shows the placeholder. Submit then turns "0" into "" and returns division_id "".

The second case is a cold start with i_std and i_div both null. With the new lines, GetMEDIUM.onPreExecute runs from onCreate before any spinner listener exists and sets all three ids to "0". Every equals call in the listeners and in onClick then sees a non-null string. A submit with no choices gives medium_id, standard_id and division_id all "", which is what the placeholder already means today.

I reset the ids at the start of each load, next to where each list is cleared, instead of adding null checks in onClick. The bug is not a missing null check. The ids are allowed to describe a list that no longer exists, and resetting them beside the clear keeps the id and its list in step. GetSTANDARD resets i_std right after clearing the standard lists. Its progress dialog is cancellable, so a submit during that load would otherwise send the old standard. I do not reset i_div in GetSTANDARD: the division list is untouched until GetDIVISION starts, so the old division is still a real visible entry. Once the new adapters are set, the listeners overwrite the "0" with the spinner's actual position as before.

For the post-execute branching I considered only adding adapter lines to the toast branch. Restructuring is clearer. "Unauthorized Access" still opens LoginActivity, calls finish and returns early. Every other outcome, including a null json, sets a new teacherattend_div_Adapter over Div_array. The toast keeps its exact existing text, including its spelling, so nothing a user sees changes apart from the spinner now matching the list. The standard spinner needs no such change, because GetSTANDARD.onPostExecute already sets its adapter unconditionally.

Two comments become false and must be updated. The one above the GetDIVISION branch says that on "Sorry No Data Found" the division adapter is not replaced and that a null json only dismisses. The one in GetMEDIUM.onPreExecute mentions only the medium. I also extend the field comment on the static ids to say they are reset on each load, since that is now the rule the rest of the code relies on.

The request parameters, the extra names and the "0"-to-empty conversion in onClick are untouched, so the caller that starts the filter for result 123 still gets the same keys with the same meaning. D_STD, D_DIV and D_MID are still written in onClick from the same fields.

A test should start with i_std, i_div and i_mid all null, build the activity, and click the submit button. It should get RESULT_OK with empty medium_id, standard_id and division_id instead of an exception. A second test should set i_div to some id, drive GetDIVISION with a "Sorry No Data Found" response, and check that the division spinner's adapter has a single entry and that submit returns an empty division_id.

@@ -103,7 +103,9 @@
     ArrayList<String> idUSER_LIST_ARY = new ArrayList<String>();
     /**
      * These hold the selected ids. "0" means the placeholder is selected, and onClick turns it
-     * into an empty string before returning.
+     * into an empty string before returning. They are static, so they outlive this screen; each
+     * load resets them to "0" before rebuilding the matching list, so a submit never carries an
+     * id from an earlier screen or from a list that has since been replaced.
      */
     static String i_std, i_div, i_mid;
 
@@ -377,8 +379,12 @@
             // Cleared so that a rerun does not append a second copy of the mediums.
             Medium_Name.clear();
             Medium_Id.clear();
-            // No medium is chosen until the spinner reports one, so none is filtered.
+            // No medium, standard or division is chosen until the spinners report one, so none is
+            // filtered. The ids are static and may still hold the previous screen's selection (or
+            // null on a fresh start), so all three are reset here.
             i_mid = "0";
+            i_std = "0";
+            i_div = "0";
             pDialog = new ProgressDialog(CircularFilterActivity.this);
             pDialog.setMessage("Loading Data...");
             pDialog.setIndeterminate(false);
@@ -445,6 +451,9 @@
             super.onPreExecute();
             Stnd_array.clear();
             idstd_array.clear();
+            // The standard list is being rebuilt, so the previous standard id no longer matches
+            // any entry; fall back to the placeholder until the spinner reports a new choice.
+            i_std = "0";
             pDialog = new ProgressDialog(CircularFilterActivity.this);
             pDialog.setMessage("Loading Details...");
             pDialog.setIndeterminate(false);
@@ -516,6 +525,9 @@
             iddiv_array.clear();
             Div_array.add("Select Division");
             iddiv_array.add(String.valueOf(0));
+            // The previous division id belongs to the list just cleared, so fall back to the
+            // placeholder until the spinner reports a new choice.
+            i_div = "0";
         }
 
         @Override
@@ -558,22 +570,23 @@
             pDialog.dismiss();
 
             // Matches substrings of the whole response text. "Unauthorized Access" opens
-            // LoginActivity and closes this screen, and "Sorry No Data Found" shows a toast
-            // without replacing the division adapter. When json is null, only the dismiss happens.
-            if (json != null) {
-                if (json.toString().contains("Unauthorized Access")) {
-
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-
-                    startActivity(i);
-                    finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
-                    Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter3 = new teacherattend_div_Adapter(CircularFilterActivity.this, Div_array);
-                    spinner_div.setAdapter(adapter3);
-                }
-            }
+            // LoginActivity and closes this screen. In every other case, including "Sorry No Data
+            // Found" (which also shows a toast) and a null json, the division spinner gets a new
+            // adapter over the rebuilt list, so it never keeps showing entries from the previous
+            // load while i_div and the lists hold only the placeholder.
+            if (json != null && json.toString().contains("Unauthorized Access")) {
+
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+
+                startActivity(i);
+                finish();
+                return;
+            }
+            if (json != null && json.toString().contains("Sorry No Data Found")) {
+                Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
+            }
+            adapter3 = new teacherattend_div_Adapter(CircularFilterActivity.this, Div_array);
+            spinner_div.setAdapter(adapter3);
 
         }
 
